The WMI property lookup tests only ever run a mapping string once, and each string does at most one lookup. Nothing checks that two lookups with different key values in the same mapping string each resolve their own instance. Nothing checks that running the same string again gives the same answer, or that a bad lookup is still reported when it follows a good one. Add coverage for these cases.

The test class sends every mapping string through `process`, which builds a new `ILTPropertyData` from ATester's identity and a new `WinParamEvaluator` for each call, then hands both to `MappingStringTransformer.process`. The failure cases go through `assertFails`, which requires a `VariableSubstitutionException` whose message contains a given fragment. The success cases compare the result of a single `process` call with the owner name from the data file. Each of those strings holds exactly one `@PROPERTY_LOOKUP`. So the tests never cover several lookups sharing one transformer run. They also never run a lookup twice through the native retriever. Both are places where a lookup could pick up the wrong instance or keep state it should drop.

I want a small helper next to `assertFails` that states the success side the same way: an expected result and a mapping string. It runs `process` twice and requires the expected value both times, using the mapping string as the assertion message. Because `process` already builds a fresh evaluator per call, a mismatch on the second run would point at state kept below the evaluator, probably in the WMI lookup or the retriever, rather than in the test's own setup. I prefer this to copying two `assertEquals` lines into every new case. It also reads like `assertFails`. I leave the existing assertions alone, so no current check becomes looser.

The new test puts both known lookups into one `%EVAL`. One is `ClassA(p1="acme", p2=2000).@PROPERTY_NAME`, the other is `ClassA(p1="ACME", p2=2001).PrimaryOwnerName`, with a `" / "` literal between them. The existing cases show that `%EVAL "ls " @PROPERTY_LOOKUP(...)` concatenates into "ls Acme Owner". They also show these two key sets give "Acme Owner" and "Other Owner". The combined string should therefore give "Acme Owner / Other Owner". Today no test asserts that. After the change it is asserted on two consecutive runs. If the second lookup reused the first instance, the result would read "Acme Owner / Acme Owner" and the test would fail.

The second case is about error reporting. A successful lookup of the 2000 instance is followed by a lookup of `NoSuchProperty` on the same instance. It must still fail with "Bad property specified <NoSuchProperty>", just as the stand-alone case does. I use `assertFails` unchanged, so a string that unexpectedly succeeds still ends in `fail`.

Edge cases: the two key sets differ in case ("acme" against "ACME") as well as in `p2`. I do not assert anything about case sensitivity, because the data file decides that and the existing cases already fix what each key set returns. The helper declares `VariableSubstitutionException`, so an unexpected lookup failure surfaces as an error rather than a misleading mismatch. No other part of the class has to change, and nothing outside the test class depends on these private helpers.

@@ -30,6 +30,14 @@
         // identity elements.
         ILTPropertyData data = new ILTPropertyData(ATester.objid_, ATester.propName_, ATester.propVal_, ATester.paramSet_);
         return MappingStringTransformer.process(str, new WinParamEvaluator(data));
+    }
+
+    private static void assertProcesses(String expected, String str) throws VariableSubstitutionException
+    {
+        // process builds a fresh evaluator on every call, so the second run checks that nothing
+        // from the first lookup carries over into the next one.
+        assertEquals(str, expected, process(str));
+        assertEquals(str, expected, process(str));
     }
 
     private static void assertFails(String str, String expected)
@@ -68,4 +76,18 @@
         assertFails("%EVAL @PROPERTY_LOOKUP(ClassA(p1=\"acme\", p2=2000).NoSuchProperty)",
                     "Bad property specified <NoSuchProperty>");
     }
+
+    @Test
+    public void severalLookupsInOneStringResolveEachInstance() throws Exception
+    {
+        // Two lookups with different key values in one mapping string each get their own owner,
+        // and running the string again gives the same result.
+        assertProcesses("Acme Owner / Other Owner",
+            "%EVAL @PROPERTY_LOOKUP(ClassA(p1=\"acme\", p2=2000).@PROPERTY_NAME) \" / \" "
+            + "@PROPERTY_LOOKUP(ClassA(p1=\"ACME\", p2=2001).PrimaryOwnerName)");
+        // A failing lookup after a successful one still reports its own error.
+        assertFails("%EVAL @PROPERTY_LOOKUP(ClassA(p1=\"acme\", p2=2000).@PROPERTY_NAME) "
+                    + "@PROPERTY_LOOKUP(ClassA(p1=\"acme\", p2=2000).NoSuchProperty)",
+                    "Bad property specified <NoSuchProperty>");
+    }
 }
